When loading the customer service questions fails, the page hides its loading indicator and leaves the list area blank. Nothing tells the user that the load failed, and the blank list offers no way to try again.

After a failed load, the list area should show a retry icon that can be tapped. Tapping it should clear the icon and request the questions again, as often as needed until a load succeeds. A successful load should look the same as today, including a response without categories, which still gives a blank list. This matters because people open this page when they already need help.

The subscription has two outcomes. On success it builds a UserConsultTypeNodeAdapter, passes the nodes to setList, assigns the adapter to the RecyclerView with id rcv_customer_service and calls hideLoading. On error it calls only printStackTrace and hideLoading. The header comment says the same: the list stays empty. So the error goes to the log, while the user gets a blank area that looks just like an answer with no questions in it.

The error callback is the right place for the remedy, because it is the only point where a failure is known for certain. I could offer the retry whenever the list turns out empty, but an empty result on success is a legitimate answer from the server, and repeating the request would probably return the same thing. The success branch therefore keeps its behaviour, and only the failure branch gains a call to showRetry, placed before hideLoading so that the icon is already set when the indicator goes away.

For the display I use the empty view support that the adapter library already has. An adapter without nodes shows whatever is passed to setEmptyView, so showRetry can assign a new UserConsultTypeNodeAdapter that has no data and only a retry view. This matches the success branch, which also creates a fresh adapter each time. It needs no change to the layout resource and no second view whose visibility must be kept in step with the list. The next successful load simply replaces this adapter with one that holds nodes.

The view itself is an ImageView that fills the list area and centres the platform drawable ic_menu_rotate. Because it uses MATCH_PARENT in both directions, the tap target is the whole view and not just the small icon. I considered a text message, but that needs a new string resource with its translations, and this change should stay within the activity. For screen readers I reuse customer_service_button as the content description. It names the page rather than the action, so a dedicated text would be a sensible later improvement.

The click handler first sets the adapter to null and then calls listQuestions. Clearing the adapter removes the icon, so a quick second tap should find nothing to hit and should not start a parallel request. It also returns the list to the state it has before any load has finished. If the new request fails too, the error callback runs showRetry again with a new view, so the number of attempts has no limit.

Take a request that ends in an IOException on first opening. Under the present lines the stack trace is printed, the indicator is hidden and the RecyclerView still has a null adapter. Under the new lines the RecyclerView has an adapter with no nodes and the retry icon as its empty view. If the user taps it and the second request returns two categories, the success branch assigns an adapter whose list has those two ConsultTypeNode entries, exactly as it would after a first load that succeeds.

The RecyclerView is now needed in the success branch, in showRetry and in the click handler, so I hold it in a lazy property instead of repeating the findViewById call. The lookup must not run while the activity is being constructed, and lazy defers it to the first use, when a load has finished and the layout is probably long in place. HelpDeskTest finds the same RecyclerView by its id from outside, and that id stays as it is. The header comment has to change as well, since it would otherwise still claim that an error only hides the indicator.

A test should make the service fail once and then succeed. After the failure it should check that the list has an adapter showing the retry view, and after a tap that the categories appear. A second case should return a successful response with null data and check that no retry icon is shown. One caller-visible difference deserves attention: code that takes a null adapter as the sign of a failed load would now see a non-null one, so it is worth checking that no other test relies on that.

@@ -2,12 +2,14 @@
  * Shows the customer service question list as a two-level tree. The question categories are
  * fetched and, on the IO scheduler, each category becomes a ConsultTypeNode holding one
  * ConsultContentNode for each child. On the main thread a new adapter with these nodes is put on
- * the RecyclerView and loading is hidden. On error only the loading indicator is hidden, so the
- * list stays empty.
+ * the RecyclerView and loading is hidden. On error the loading indicator is hidden and the list
+ * area shows a retry icon; tapping it clears the icon and requests the questions again.
  */
 package lib.component.user.page.faq.service
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -24,6 +26,10 @@
  */
 @Route(path = "/user/faq/select_consult")
 class UserServiceActivity : BusinessActivity() {
+
+    private val mQuestionList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rcv_customer_service)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_activity_customer_service
@@ -60,12 +66,40 @@
                 val adapter = UserConsultTypeNodeAdapter().apply {
                     setList(it)
                 }
-                findViewById<RecyclerView>(R.id.rcv_customer_service).adapter = adapter
+                mQuestionList.adapter = adapter
                 hideLoading()
             }, {
                 it.printStackTrace()
+                showRetry()
                 hideLoading()
             })?.let { addSubscribe(it) }
     }
 
+    /**
+     * Fills the list area with a retry icon after a failed load.
+     */
+    private fun showRetry() {
+        // This adapter holds no nodes, so it shows its empty view in place of the tree.
+        mQuestionList.adapter = UserConsultTypeNodeAdapter().apply {
+            setEmptyView(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        return ImageView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.customer_service_button)
+            setOnClickListener {
+                // Removing the icon first keeps a second tap from starting another request.
+                mQuestionList.adapter = null
+                listQuestions()
+            }
+        }
+    }
+
 }
